The four advertisement sections of the home screen (Code1, Code5, Code6 and Code9) each carry their own full copy of the same answer handling: closing the wait dialog, logging, resetting the login on code 1102, showing the error toast. The copies differ only in the section name in the log and the view callback that receives the ads, so any change to these rules has to be made four times and can easily drift. Please rewrite this part so the ad handling is stated once. Requests, log texts, toasts, login reset and view callbacks must stay exactly as they are.

The four ad methods all ask for the same kind of thing. Each takes an AdvertisementDtoIn, logs it, and subscribes to an answer of type BaseResponse<AdvertisementSpaceDtoOut>. What follows is written out in full every time: an anonymous BaseSubscriber with an onError that closes waitdialog, logs the exception, and chooses between a login reset and a toast, and an onNext that logs, closes the dialog and hands data.data to the view.

Comparing the four bodies, I find only two real differences. One is the label at the start of the two log lines: 首页Code1广告, 首页Code5聚类广告, 首页Code6画廊广告 and 首页Code9广告. The other is the view callback, which is getHomeCode1Adv, getHomeCode5Adv, getHomeCode6Adv or getHomeCode9Adv. Everything else is identical in order and content, including the suffixes (异常)： and (出参)： after each label.

That makes the present state awkward rather than broken. The rule that "1102" means cleanLoginInfo followed by sendEmptyMessage(4) is a decision about the ad sections as a group, yet nothing in the code says so. Somebody who adjusts it in one body and forgets another leaves two ad blocks on the same screen reacting differently to the same failure, and the compiler has no way to notice.

I want one place that owns the handling, with each section contributing its label and its callback. A private abstract inner class, AdvSubscriber, fits this well. It extends BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>, takes the label in its constructor, implements onError and onNext, and leaves one abstract method, showAdv, for the section to fill in. The methods keep their habit of creating an anonymous subscriber in a local named sub, so they still read like the rest of the class.

The class has to be an inner one and not static, because it needs the presenter's view for the toast and for the activity it passes to the BaseSubscriber constructor. Using view in the super call is legal there, since it belongs to the enclosing presenter and not to the object being built. It also has to extend BaseSubscriber and not merely be called from it, because waitdialog is reached through the subscriber in the existing bodies.

I considered moving only the error branch into a private helper method. That would remove the if and else, but it would leave the dialog handling, the log calls and the success path repeated in four bodies, and the order between them would still be a matter of copying. Another thought is a single method that takes the section code and switches over it to pick the callback. That trades repetition for a central list that has to know every section, and it makes it possible to pair a label with the wrong callback far from the method concerned.

A wider version would make the class generic over the payload and put every home request on it. I am holding back from that here. The class comment already records that not all handlers behave alike: getHomeInfo does not dismiss waitdialog, and only most handlers choose between the reset and the toast. A shared base for all of them would need switches for those exceptions. The four ad sections share one payload type and one behaviour, so they form a clean unit without any options.

Order within the callbacks matters, and I keep it. On failure the dialog closes first, then the exception is logged, then the branch on the code is taken. On success the response is logged first, then the dialog closes, and only then does the view receive the ads. If the view callback throws, the dialog is therefore already gone, just as it is now. I carry the two remarks about this, which today stand only in the Code1 body, over to the shared class, where they describe all four sections.

Take a Code6 request that fails with e.code equal to "1102". Under the present lines the dialog closes, a line starting with 首页Code6画廊广告(异常)： is logged, the login info is cleared and empty message 4 goes to the handler, with no toast. Under the new lines the label 首页Code6画廊广告 is joined to (异常)： and gives the same text, and the same two App calls follow. The view callback is not reached in either case.

Take instead a Code9 request that fails with a null e.code and the message "timeout". Today the comparison starts from the literal "1102", so null is simply unequal and the user sees a toast reading timeout. The shared onError compares in the same direction, so the result is the same toast and no exception. When a Code9 request succeeds, data.data goes to view.getHomeCode9Adv in both forms, after the line starting with 首页Code9广告(出参)： and the dismissal.

Two of the sections deserve attention when the bodies become this short. Code6 and Code9 subscribe to model.getHomeCode1Adv, while Code5 uses model.getHomeCode5Adv. That choice sits in the line that stores the subscription, which I leave untouched. Since the subscriber knows nothing about the model call, there is no temptation to derive one from the other. Every call also still builds a subscriber of its own, so several ad requests in flight at once cannot mix up their callbacks, and the remark in the Code9 method saying so remains true.

Nothing changes for the outside. The four public methods keep their names, parameters and throws clause, and HomeFragment, which builds the presenter with new HomeFragmentPresenterImpl(this), compiles and behaves as before. The new class is private, so no other file can come to depend on it. No import is needed, because every type it mentions is already used in the bodies it takes over. The activity is still read from the view each time a subscriber is created, and the second constructor argument stays false.

The comment at the top of the class needs a small addition. What it says about logging, dismissing and the error choice still holds for the ad sections, but a reader looking for that behaviour in their methods now needs to be pointed to AdvSubscriber. I would rather say it there once than repeat it in four method comments.

A test should pin each section's pairing, since that is the only thing left to get wrong. With a fake view and a model that answers at once, each of the four methods should reach its own callback exactly once with the payload it was given, and none of the other three. For failures, a "1102" code should lead to the reset without a toast, and any other code, null included, should lead to a toast carrying e.message. The App singleton and the Android dialog probably make this something for an instrumented or Robolectric-style test, which still has to be checked against how the project tests its presenters.

@@ -5,7 +5,9 @@
  * inherited _subscriptions. On success the subscriber logs the response and hands its data field
  * to the matching HomeFragmentView callback. On error it logs the exception and then, in most
  * handlers, either resets login state through App or shows a toast; the handlers of every method
- * except getHomeInfo also dismiss waitdialog.
+ * except getHomeInfo also dismiss waitdialog. The four ad sections (Code1, Code5, Code6, Code9)
+ * inherit this handling from the inner class AdvSubscriber and supply only their log label and
+ * their view callback.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -114,28 +116,10 @@
     @Override
     public void getHomeCode1Adv(AdvertisementDtoIn value) throws AppException {
         LogUtil.e(tag, "首页Code1广告(入参)："+ new Gson().toJson(value));
-        BaseSubscriber sub = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(),false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Dismissal comes first on both paths, so the dialog closes whether the request
-                // fails or succeeds.
-                waitdialog.dismiss();
-                LogUtil.e(tag, "首页Code1广告(异常)："+ new Gson().toJson(e));
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(),e.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<AdvertisementSpaceDtoOut> data) {
-                LogUtil.e(tag, "首页Code1广告(出参)："+ new Gson().toJson(data));
-                // Dismissed before the view callback runs, so the view works with the dialog
-                // already closed.
-                waitdialog.dismiss();
-                view.getHomeCode1Adv(data.data);
+        BaseSubscriber sub = new AdvSubscriber("首页Code1广告") {
+            @Override
+            protected void showAdv(AdvertisementSpaceDtoOut adv) {
+                view.getHomeCode1Adv(adv);
             }
         };
         _subscriptions.add(model.getHomeCode1Adv(value).subscribe(sub));
@@ -241,24 +225,10 @@
     @Override
     public void getHomeCode5Adv(AdvertisementDtoIn value) throws AppException {
         LogUtil.e(tag, "首页Code5聚类广告(入参)："+ new Gson().toJson(value));
-        BaseSubscriber sub = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(),false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "首页Code5聚类广告(异常)："+ new Gson().toJson(e));
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(),e.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<AdvertisementSpaceDtoOut> data) {
-                LogUtil.e(tag, "首页Code5聚类广告(出参)："+ new Gson().toJson(data));
-                waitdialog.dismiss();
-                view.getHomeCode5Adv(data.data);
+        BaseSubscriber sub = new AdvSubscriber("首页Code5聚类广告") {
+            @Override
+            protected void showAdv(AdvertisementSpaceDtoOut adv) {
+                view.getHomeCode5Adv(adv);
             }
         };
         _subscriptions.add(model.getHomeCode5Adv(value).subscribe(sub));
@@ -271,24 +241,10 @@
     @Override
     public void getHomeCode6Adv(AdvertisementDtoIn value) throws AppException {
         LogUtil.e(tag, "首页Code6画廊广告(入参)："+ new Gson().toJson(value));
-        BaseSubscriber sub = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(),false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "首页Code6画廊广告(异常)："+ new Gson().toJson(e));
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(),e.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<AdvertisementSpaceDtoOut> data) {
-                LogUtil.e(tag, "首页Code6画廊广告(出参)："+ new Gson().toJson(data));
-                waitdialog.dismiss();
-                view.getHomeCode6Adv(data.data);
+        BaseSubscriber sub = new AdvSubscriber("首页Code6画廊广告") {
+            @Override
+            protected void showAdv(AdvertisementSpaceDtoOut adv) {
+                view.getHomeCode6Adv(adv);
             }
         };
         _subscriptions.add(model.getHomeCode1Adv(value).subscribe(sub));     //同code1广告
@@ -360,26 +316,12 @@
     @Override
     public void getHomeCode9Adv(AdvertisementDtoIn value) throws AppException {
         LogUtil.e(tag, "首页Code9广告(入参)："+ new Gson().toJson(value));
-        BaseSubscriber sub = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(),false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "首页Code9广告(异常)："+ new Gson().toJson(e));
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(),e.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<AdvertisementSpaceDtoOut> data) {
-                LogUtil.e(tag, "首页Code9广告(出参)："+ new Gson().toJson(data));
-                waitdialog.dismiss();
+        BaseSubscriber sub = new AdvSubscriber("首页Code9广告") {
+            @Override
+            protected void showAdv(AdvertisementSpaceDtoOut adv) {
                 // If several ad sections are requested at once, each response still reaches its
                 // own callback, because each method builds its own subscriber.
-                view.getHomeCode9Adv(data.data);
+                view.getHomeCode9Adv(adv);
             }
         };
         _subscriptions.add(model.getHomeCode1Adv(value).subscribe(sub)); //同code1广告
@@ -445,4 +387,50 @@
         // collection as the screen's data requests.
         _subscriptions.add(model.getDeftOfHandData().subscribe(sub));
     }
+
+    /**
+     * Answer handling shared by the ad sections Code1, Code5, Code6 and Code9. A section names
+     * itself for the log and implements showAdv; dialog, logging, login reset and toast are the
+     * same for all of them.
+     */
+    private abstract class AdvSubscriber extends BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>> {
+
+        /**
+         * Section name that starts both log lines, followed by (异常) or (出参).
+         */
+        private final String label;
+
+        AdvSubscriber(String label) {
+            super(view.getActivity(),false);
+            this.label = label;
+        }
+
+        /**
+         * Hands the ads of a successful response to the section's own view callback.
+         */
+        protected abstract void showAdv(AdvertisementSpaceDtoOut adv);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // Both callbacks dismiss the dialog, so it closes whether the request fails or
+            // succeeds.
+            waitdialog.dismiss();
+            LogUtil.e(tag, label + "(异常)："+ new Gson().toJson(e));
+            if ("1102".equals(e.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            } else {
+                UIHelper.ToastMessage(view.getActivity(),e.message);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<AdvertisementSpaceDtoOut> data) {
+            LogUtil.e(tag, label + "(出参)："+ new Gson().toJson(data));
+            // Dismissed before the view callback runs, so the view works with the dialog
+            // already closed.
+            waitdialog.dismiss();
+            showAdv(data.data);
+        }
+    }
 }
